Converting a large rule base into display rows does more allocation and copying than the output needs. Every address, service and application column is assembled in a small buffer that has to grow for longer lists, and a column with just one value is still copied through that buffer. The list of rows is also grown step by step although its final length is known. Make this conversion cheaper for large inputs. The text of every column, including empty lists and null values, and the order of the rows must stay exactly as they are today.

The cost in this class sits in the three join helpers, toAddr, toService and toApplication, and in the list overload of valueOf that converts one rule after another. Each row probably passes through the helpers about three times, for source, destination and service, so whatever a helper wastes is multiplied by the number of rules. That makes them the right place to work.

All three helpers have the same shape today. They create a StringBuilder with the default capacity, keep a count only to know whether a comma is due, append each value and finally call toString. The default capacity is 16 characters, which is less than two ordinary addresses and a comma can need. Almost any list of several values therefore outgrows the first buffer, and each growth allocates a larger array and copies what has been written so far.

The other waste is at the short end. A rule with a single source or a single service is probably very common, and for it the joined text is simply that one value. The present code still allocates a builder, copies the characters in and copies them out again into a new string. Nothing in the result requires this, because strings are immutable and the value can be handed back as it is.

I take one input of each kind. For a list holding only "10.1.1.1", the present lines create a 16-character builder, append 8 characters and build a second string with the same 8 characters. With the new lines the iterator yields the first value, there is no next one, and that value is returned. Both give "10.1.1.1"; the second way creates neither a builder nor a copied string.

For forty addresses of 12 characters each, the joined text is 519 characters long. The present builder starts at 16 and, with the usual doubling, has to grow about five times before it holds everything. The new estimate is the length of the first value plus one for the comma, times the number of values, which is 13 times 40, or 520. The whole text fits into the first allocation and the only remaining copy is the final toString.

The estimate rests on the first value because that is the one value already in hand, and entries of the same column tend to have similar lengths. Measuring all of them first would be exact, but it means a second pass, and in toService it would mean calling toStringAll twice for each service or keeping the texts in a temporary list. toStringAll probably builds its text on every call, so I do not want to call it more often than today. A rough guess from one value gets most of the benefit without that.

A guess can be wrong in both directions, so I bound it. If the first value is something short like "any" and two longer ones follow, the raw estimate is 12, which is below even today's default, so a lower bound of 64 applies. If the first value is unusually long and the list is big, an upper bound of 8192 keeps the starting buffer moderate. Beyond that the builder grows as it always has, so neither bound limits the length of the result. The multiplication is done in long, so a large list cannot overflow it into a negative capacity.

I considered replacing the helpers with a library join. The list elements are not strings in two of the three cases, so that needs either a temporary list of texts or a function object per column. It also changes how null values are treated: Guava's Joiner throws on null unless told otherwise, and the commons-lang join writes nothing for it. The present append writes the four letters null, and that has to survive.

Null handling is the detail most easily broken by the short path. Returning the first value directly would turn a single null address value into a null result, where today the text is "null". I therefore take the first value through String.valueOf, which yields the same text as append does. The later values still go through append, so a null in any position reads as before. A null element inside the address or service list still fails with a NullPointerException when its getter is called.

I walk the list with its iterator rather than by index. The for-each loop uses the iterator already, so a linked list behaves as well as an array list, and the first value and the remaining ones come from the same single pass. The separator logic becomes simpler too: every value after the first is preceded by a comma, so the counter and its test inside the loop are no longer needed. An empty list returns "" before any builder exists, and a null list fails on the first statement that uses it, as it effectively does now.

The sizing rule is the same for the three columns, so it lives in one small private method, startJoin, that returns a builder already holding the first value. The loops stay in the three public helpers because each reads its elements differently. Their names, parameters and return types do not change. The comment on toAddr currently explains the non-null requirement by the for-each loop; that reason stops being true, so the comment has to name the iterator instead and mention the single-value and null cases.

In the list overload, the result starts as a plain Lists.newArrayList() and is filled with exactly one row per rule. The final length is therefore the size of the input, and an array list that begins at its default capacity copies its backing array repeatedly on the way to several thousand rows. Guava's newArrayListWithCapacity with the input size removes those copies. It still returns an ordinary growable list, so a caller that adds rows afterwards is unaffected, and empty input still gives an empty list.

Nothing about the rows changes for the code that uses them. I know that a comparator works on this type and that tests obtain views through valueOf on a rule and through the five-argument constructor. They receive equal strings in the same order. The one difference that could in theory be observed is that a single-value column may now be the very same String object as the source value, which matters only to identity comparison and not to equals.

A test should pin the text rather than the speed. For each helper I would check an empty list, one value, and several values, with "a" and "b" giving "a,b". Null application entries deserve two cases: a list with only null gives "null", and "a" followed by null gives "a,null". One case should have a short first value followed by much longer ones, and one should produce a text longer than 8192 characters, so that both bounds are crossed and shown not to cut anything off. For the list overload, a few rules in and the same number of rows out in the same order is enough.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +23,16 @@
  */
 @Data
 public class FwRuleInfoViewVo {
+
+    /**
+     * Smallest starting capacity of a join, for lists whose first value is very short.
+     */
+    private static final int MIN_JOIN_CAPACITY = 64;
+    /**
+     * Largest starting capacity of a join, so that one long first value in a big list does not
+     * reserve too much. Longer texts still fit because the builder grows.
+     */
+    private static final int MAX_JOIN_CAPACITY = 8192;
 
     private String firewallName;
     private String ruleId;
@@ -59,17 +70,22 @@
 
     /**
      * Joins each value with commas and no spaces, so values "a" and "b" give "a,b" and an empty
-     * list gives "". The list must be non-null because the for-each loop dereferences it.
+     * list gives "". A single value is returned without building a new string, and a null value
+     * reads as "null" in any position. The list must be non-null because its iterator is taken
+     * right away.
      */
     public static String toAddr(List<AddressObjectVo> addressObjectVos) {
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (AddressObjectVo addressObjectVo : addressObjectVos) {
-            if (count != 0) {
-                sb.append(",");
-            }
-            sb.append(addressObjectVo.getValue());
-            count++;
+        Iterator<AddressObjectVo> iterator = addressObjectVos.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        String first = String.valueOf(iterator.next().getValue());
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        StringBuilder sb = startJoin(first, addressObjectVos.size());
+        while (iterator.hasNext()) {
+            sb.append(",").append(iterator.next().getValue());
         }
         return sb.toString();
     }
@@ -78,29 +94,49 @@
      * Uses the same join as toAddr, but over each service's toStringAll text.
      */
     public static String toService(List<ServiceObjectVo> serviceObjectVos) {
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (ServiceObjectVo serviceObjectVo : serviceObjectVos) {
-            if (count != 0) {
-                sb.append(",");
-            }
-            sb.append(serviceObjectVo.toStringAll());
-            count++;
+        Iterator<ServiceObjectVo> iterator = serviceObjectVos.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        String first = String.valueOf(iterator.next().toStringAll());
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        StringBuilder sb = startJoin(first, serviceObjectVos.size());
+        while (iterator.hasNext()) {
+            sb.append(",").append(iterator.next().toStringAll());
         }
         return sb.toString();
     }
 
+    /**
+     * Uses the same join as toAddr, but over the application names themselves.
+     */
     public static String toApplication(List<String> applicationList) {
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String application : applicationList) {
-            if (count != 0) {
-                sb.append(",");
-            }
-            sb.append(application);
-            count++;
+        Iterator<String> iterator = applicationList.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        String first = String.valueOf(iterator.next());
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        StringBuilder sb = startJoin(first, applicationList.size());
+        while (iterator.hasNext()) {
+            sb.append(",").append(iterator.next());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a builder that already holds the first value of a join. Its capacity is estimated
+     * from the length of that value and the number of values, so that joins of similar values
+     * seldom have to grow it.
+     */
+    private static StringBuilder startJoin(String first, int size) {
+        long estimate = (first.length() + 1L) * size;
+        int capacity = (int) Math.max(MIN_JOIN_CAPACITY, Math.min(estimate, MAX_JOIN_CAPACITY));
+        return new StringBuilder(capacity).append(first);
     }
 
     /**
@@ -149,7 +185,7 @@
      * Returns one row per input element in input order, and an empty list for empty input.
      */
     public static List<FwRuleInfoViewVo> valueOf(List<FwRuleInfoVo> fwRuleInfoVos) {
-        List<FwRuleInfoViewVo> fwRuleInfoViewVos = Lists.newArrayList();
+        List<FwRuleInfoViewVo> fwRuleInfoViewVos = Lists.newArrayListWithCapacity(fwRuleInfoVos.size());
         for (FwRuleInfoVo fwRuleInfoVo : fwRuleInfoVos) {
             fwRuleInfoViewVos.add(valueOf(fwRuleInfoVo));
         }
